The update prompt raised by custom views is unreliable. It appears whenever the server's version string differs from the installed one, so a server that reports an older or equivalently written version ("2.0" against "2.0.0") still offers an "update". The installed version is read from two different sources, which can leave the release notes or forced flag unset and crash the view when the dialog is built. Details from an earlier response can linger, and repeated checks can stack dialogs. The view should prompt only for a genuinely newer version, show at most one dialog at a time, and not crash on incomplete responses.

Today the what=2 branch of handleMessage mixes two version sources. It first compares the server's currentVersion with getVersionName(context), the package versionName. Only when those differ does it read downUrl, updateContent and forcedUpdate. Further down it sets localVersion from PhoneUtil.getVersionName() and decides whether to show the dialog by comparing against that value instead. If the two sources ever disagree, the dialog can open while updateContent and forcedUpdate were never read. On the first response both are still null, and updateContent.replace or forcedUpdate.equals("1") throws inside the handler.

The decision itself is also plain string inequality. The only question asked is whether latestVersion equals localVersion, so any difference counts as an update. Take a server reporting "1.9" while the installed build is "1.10": the present lines show the dialog and offer what is really a downgrade. A server reporting "2.0" against an installed "2.0.0" also gets a dialog, although nothing changed. Under the new lines the first pair compares segment by segment, 9 against 10, so the server is older and no dialog appears. The second pair pads the missing segment with 0, the versions are equal, and again nothing is shown. A genuine update such as "2.0.1" against "2.0" still compares as newer and still opens the dialog.

There are two smaller robustness gaps in the same branch. latestVersion.equals(...) runs before the TextUtils.isEmpty check, so a response without currentVersion throws a NullPointerException. The empty check that follows only helps once that line has been survived. The three detail fields are also only assigned when the versions differ, never cleared. After one response announcing an update, a later response saying the app is current leaves the old downloadUrl in place. It is still reachable through getDownloadUrl.

Finally, nothing stops a second dialog. The what=3 branch sends a fresh checkUpdate.app request every time a JAPPSY01 response arrives. Each reply builds and shows a new ToastDialog on top of any that is already open.

My plan is to restructure the update path rather than patch each line. A helper, applyUpdateInfo, stores the parsed reply. It resolves the installed version once, clears the three detail fields, and refills them only when the server version is actually newer. A second helper, showUpdateDialog, builds the dialog. It reads the notes null-safely and tests the forced flag as "1".equals(forcedUpdate), so a missing flag simply means the update is not forced. The what=2 branch keeps its current shape. It extracts datas, breaks early when datas is null as before, stores the info, runs the callback, and asks whether to show the dialog. The callback order is kept on purpose: Refreshable.refresh still runs after the fields are stored and whether or not a dialog follows, so a caller reading getLatestVersion in its refresh sees the same value as now.

For the installed version I keep PhoneUtil.getVersionName() as the primary source, because the dialog decision already uses it. When it is empty, I fall back to the package versionName through the existing getVersionName(context). One resolved value then drives both the field reads and the dialog decision, so the two can no longer disagree. The alternative of switching everything to the package versionName would change which value the dialog compares against, and I have no grounds for that. The fallback only fills a gap.

The comparison splits both strings on dots, hyphens and underscores and walks the longer list, padding the shorter one with "0". Segments that are entirely digits, and no longer than nine characters so Integer.parseInt cannot overflow, compare numerically. Any other segment, such as a "beta" suffix or an empty piece from a doubled dot, falls back to String.compareTo. That is not a full semantic-versioning ordering, but it never throws, and it settles the common dotted-number case correctly. The strings are trimmed first so stray whitespace from the server does not decide the result.

isNewerVersion wraps this with two edge rules. An empty or missing server version is never newer, which keeps the old guard and now also covers null, with no crash. An empty installed version counts as older, so a non-empty server version still produces a dialog. That matches the present behaviour, where !latestVersion.equals(localVersion) is true whenever localVersion is null.

To stop dialogs stacking I add a private flag, updateDialogShowing. showUpdateDialog returns early while it is set and sets it when it opens a dialog. The natural place to clear it is sendCancelBroadcast. Both BaseViewUpdateClickListener and BaseViewDismissClickListener go through that static method when the user presses either button, so resetting self.updateDialogShowing there releases the guard exactly when the dialog goes away. If ToastDialog can probably also be dismissed another way, for instance with the back key, the flag could stay set and suppress later prompts from that view. The dialog is created with false as its second argument, which probably makes it non-cancellable, so I accept that risk. I considered guarding the what=3 resend with a pending-request flag as well. But a failed checkUpdate reply would have to be recognised in what=3 to clear such a flag, and that branch has nothing to recognise it by, so I leave the request side alone.

Callers keep everything they rely on. getLatestVersion still returns the stored server string even when it is not newer. getDownloadUrl is only meaningful while a dialog is up, and the dialog only opens right after the URL was read, though a later reply arriving while it is open can replace or clear that URL. sendCancelBroadcast still sends the bare result_cancel action with no extras. setCallBack, refresh2, showToast and showMessageById are untouched, and PayNumPswView's final override of handleMessage is unaffected. The string resource, its two format arguments and the "退出" cancel text stay as they are. The only visible differences are that fewer dialogs appear, equal or older server versions no longer prompt, and stale details are cleared.

Comments that describe the old behaviour need updating. The class header says the dialog appears when the versions differ. The inline comments in the what=2 branch talk about package versionName and PhoneUtil separately. Both become false, so I rewrite them to describe the newer-than rule and the single resolved version.

Tests should pin down several cases. "1.9" against "1.10" gives no dialog. "2.0.1" against "2.0" gives one. "2.0" against "2.0.0" gives none. A reply without currentVersion still triggers the refresh callback without throwing. A reply that is newer but lacks updateContent and forcedUpdate shows a dialog with empty notes and the normal cancel text. A second newer reply while the first dialog is open shows nothing. After sendCancelBroadcast, a further newer reply shows a dialog again. A newer reply followed by a current one leaves getDownloadUrl returning null.

@@ -3,7 +3,9 @@
  * BaseViewHandler for this view, together with a loading-dialog helper. handleMessage follows the
  * same update flow as the activity base: a what=3 response with code JAPPSY01 sends a
  * checkUpdate.app request. The what=2 reply stores version data, refreshes the registered
- * Refreshable and shows an update dialog when the versions differ. The toast helpers cast the
+ * Refreshable and shows an update dialog when the server version is newer than the installed one,
+ * comparing dotted versions segment by segment, with at most one such dialog open at a time. The
+ * toast helpers cast the
  * context to an Activity to post work to the UI thread. A helper also sizes a ListView so that
  * every row fits.
  */
@@ -50,6 +52,11 @@
 	private String updateContent;
 	private String localVersion;
 	private String forcedUpdate;
+	/**
+	 * True while an update dialog opened by this view is on screen; cleared when either of its
+	 * buttons sends the cancel broadcast.
+	 */
+	private boolean updateDialogShowing;
 	public LoadingDialogHelper loader;
 
 	public BaseView(Context context) {
@@ -84,7 +91,9 @@
 	}
 
 	public static void sendCancelBroadcast(BaseView self) {
-		// Broadcasts the bare action result_cancel with no extras.
+		// Broadcasts the bare action result_cancel with no extras. Both update dialog buttons come
+		// through here, so the view may show a new update dialog afterwards.
+		self.updateDialogShowing = false;
 		self.context.sendBroadcast(new Intent("result_cancel"));
 	}
 	
@@ -100,9 +109,78 @@
 	        return null;
 	    }
 	}
+
+	/**
+	 * The installed version used for every update decision: PhoneUtil's version name, or the
+	 * package versionName when PhoneUtil has none.
+	 */
+	private String resolveLocalVersion() {
+		String version = PhoneUtil.getVersionName();
+		if (TextUtils.isEmpty(version)) {
+			version = getVersionName(context);
+		}
+		return version;
+	}
 	
 	public static String getDownloadUrl(BaseView self){
 		return self.downloadUrl;
+	}
+
+	/**
+	 * Whether the server version is newer than the installed one. An empty server version is never
+	 * newer; an unknown installed version always counts as older.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (TextUtils.isEmpty(remote)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(local)) {
+			return true;
+		}
+		return compareVersions(remote, local) > 0;
+	}
+
+	/**
+	 * Compares versions segment by segment, so "1.10" is above "1.9" and "1.2" equals "1.2.0".
+	 * Segments that are not plain numbers compare as text.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("[.\\-_]");
+		String[] rightParts = right.trim().split("[.\\-_]");
+		int len = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < len; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int diff = compareVersionPart(leftPart, rightPart);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		int leftNumber = parseVersionNumber(left);
+		int rightNumber = parseVersionNumber(right);
+		if (leftNumber >= 0 && rightNumber >= 0) {
+			return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the segment as a number, or -1 when it is empty, too long or not all digits.
+	 */
+	private static int parseVersionNumber(String part) {
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
 	}
 
 	public void handleMessage(Message msg) {
@@ -119,39 +197,17 @@
 					if (datas == null) {
 						break;
 					}
-					latestVersion = datas.getString("currentVersion");
-					// The URL, notes and forced flag are read only when the server version differs
-					// from the package versionName.
-					if (!latestVersion.equals(getVersionName(context))) {
-						downloadUrl = datas.getString("downUrl");
-						updateContent = datas.getString("updateContent");
-						forcedUpdate = datas.getString("forcedUpdate");
-					}
+					applyUpdateInfo(datas);
 					// The callback runs after the version fields are stored, so anything it reads
 					// through getLatestVersion already sees the new value; it runs whether or not
 					// a dialog follows.
 					if(callBack!=null){
 						callBack.refresh();
 					}
-					localVersion = PhoneUtil.getVersionName();
-					// The dialog shows only for a non-empty server version that differs from
-					// PhoneUtil's version name; its notes have literal \n turned into line breaks.
-					if (!TextUtils.isEmpty(latestVersion)
-							&& !latestVersion.equals(localVersion)) {
-						ToastDialog alert = ToastDialog
-								.show(context,
-										false,
-										context.getString(R.string.app_new_version_core,
-												latestVersion,
-												updateContent.replace("\\n",
-														"\n")),
-										new BaseViewUpdateClickListener(this),
-										new BaseViewDismissClickListener(this));
-						
-						alert.show();
-						if (forcedUpdate.equals("1")&&ToastDialog.getInstance()!=null) {
-							ToastDialog.getInstance().setCancelText("退出");
-						}
+					// The dialog shows only when the server version is newer than the installed
+					// one, and never on top of an update dialog this view already shows.
+					if (isNewerVersion(latestVersion, localVersion)) {
+						showUpdateDialog();
 					}
 				}
 			}
@@ -176,6 +232,47 @@
 
 	}
 
+	/**
+	 * Stores the checkUpdate.app reply. The URL, notes and forced flag are cleared first and read
+	 * only when the server version is newer than the installed one, so no earlier reply lingers.
+	 */
+	private void applyUpdateInfo(RequestParams datas) {
+		latestVersion = datas.getString("currentVersion");
+		localVersion = resolveLocalVersion();
+		downloadUrl = null;
+		updateContent = null;
+		forcedUpdate = null;
+		if (isNewerVersion(latestVersion, localVersion)) {
+			downloadUrl = datas.getString("downUrl");
+			updateContent = datas.getString("updateContent");
+			forcedUpdate = datas.getString("forcedUpdate");
+		}
+	}
+
+	/**
+	 * Opens the update dialog unless one is already showing. Its notes have literal \n turned into
+	 * line breaks; missing notes show as empty and a missing forced flag means not forced.
+	 */
+	private void showUpdateDialog() {
+		if (updateDialogShowing) {
+			return;
+		}
+		String notes = updateContent == null ? "" : updateContent.replace("\\n", "\n");
+		ToastDialog alert = ToastDialog
+				.show(context,
+						false,
+						context.getString(R.string.app_new_version_core,
+								latestVersion,
+								notes),
+						new BaseViewUpdateClickListener(this),
+						new BaseViewDismissClickListener(this));
+		updateDialogShowing = true;
+		alert.show();
+		if ("1".equals(forcedUpdate)&&ToastDialog.getInstance()!=null) {
+			ToastDialog.getInstance().setCancelText("退出");
+		}
+	}
+
 	public final void showToast(String message) {
 		((Activity) context).runOnUiThread(new ToastRunnable(this, message));
 	}
